The message dialog's store button is tested, but its "Later" button is only used as a step to get past the dialog. Nothing checks that it closes the message without sending anything outside the app or finishing the screen. Add a test that pins this down.

The class serves a config with a message, the banner and openFirstCategory switched on. The first test checks the dialog's texts and then taps "Update". It expects an ACTION_VIEW intent in app.outside pointing at the market page, and expects the current activity to be finishing. The other two tests tap "Later" only to get past the dialog. Neither asserts what "Later" does on its own. A regression where the negative button also fired the store intent, or finished the activity like the positive one does, would probably go unnoticed. The category and banner assertions could still pass, depending on where the app lands.

I want a dedicated case that mirrors the "Update" test for "Later". Folding extra assertions into theFirstVeganCategoryOpensOnceTheMenuLoads would be another option, but that test is about openFirstCategory. Keeping the dismissal behaviour in its own test makes a failure point at the dialog and not at the menu. The new case uses the same helpers the file already calls: AppTests.startApp(), app.tap, app.outside, app.current() and app.texts(). The only new dependency is assertFalse from JUnit's Assert, so that import comes in next to assertEquals. The header comment lists what the tests check, so I update it to mention the "Later" button.

Today, after startApp() and tap("Update"), app.outside.get(0) has the data string "market://details?id=com.zalvavo.vegetarians.cooking" and isFinishing() is true. After tap("Later"), nothing is asserted. The new test expects three things after tap("Later"): app.outside is empty, app.current().isFinishing() is false, and app.texts() no longer contains "A new version is out". The first-category test shows that the vegan category is on screen right after "Later", so texts() then holds recipe names rather than the message.

One edge case is that openFirstCategory opens a screen right after dismissal. That navigation probably stays inside the app and does not land in app.outside, since the store test treats outside as the list of intents leaving the app. If it did land there, the new assertion would expose that as a real problem rather than a test artefact.

@@ -1,12 +1,14 @@
 /*
  * Runs the app against a config with the message, the banner and openFirstCategory switched on,
  * served from a temporary copy of the server's data file. The tests check the message dialog and
- * its store button, that the first vegan category opens once the message is dismissed, and that a
- * recipe screen shows a banner ad view.
+ * its store button, that its Later button only closes it without leaving the app, that the first
+ * vegan category opens once the message is dismissed, and that a recipe screen shows a banner ad
+ * view.
  */
 package com.zalvavo.vegetarians.cooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void theNegativeButtonDismissesTheMessageWithoutLeavingTheApp() throws Exception {
+        AppHost app = AppTests.startApp();
+        app.tap("Later");
+        // "Later" only closes the dialog: no intent leaves the app, the activity stays, and the
+        // message text is gone from the screen.
+        assertTrue(app.outside.isEmpty());
+        assertFalse(app.current().isFinishing());
+        assertFalse(app.texts().contains("A new version is out"));
+    }
+
+    @Test
     public void theFirstVeganCategoryOpensOnceTheMenuLoads() throws Exception {
         AppHost app = AppTests.startApp();
         app.tap("Later");
